If the first load of the topic messages fails, the screen just hides the spinner and stays blank. There is no message and no way to try again except knowing to pull down. The empty-state view already has a retry button, but this screen always hides it.

When a load fails and no messages are on screen, the screen should say that loading failed and offer that retry button. Tapping it should show the loading spinner again and repeat the refresh. A failure while messages are already listed should still leave the list alone.

Today `onError` stops both list indicators and hides `loadingView` if it is visible. The comment there says the list is left unchanged on purpose. That is right once messages are on screen. It is wrong when the failing request was the very first refresh from `initView`. Then the adapter is empty and the spinner disappears. The no-data view is probably still hidden by the layout. The user sees an empty page with no hint that anything went wrong. Pulling to refresh is the only recovery, and nothing on screen suggests it.

The parts needed for a better state are already here. `setNoDataView` shows `no_data_view`, hides `no_data_btn`, which its own comment calls the retry button, and sets `no_data_tip` to "暂无新消息". So the empty-state layout has a tip text and a retry button. This screen simply never uses the button. I want the error path to reuse that same view with the button shown.

I plan to generalise the helper into one that takes two flags: whether to show the view and whether it is an error. When it is an error, `no_data_btn` becomes visible and the tip reads "加载失败，请重试". When it is not, the button stays gone and the tip stays "暂无新消息", as now. `setNoDataView(boolean)` keeps its signature and delegates with the error flag false. That way `onRefreshTopicMessageSuccess` needs no change. A later successful refresh also clears the error state on its own: it hides the view when messages arrive, and it switches back to the plain "暂无新消息" text with the button hidden when the page is empty.

In `onError`, the new state appears only when `mAdapter.getCount() == 0`. That check matters. A failed load-more, or a failed pull-to-refresh over a list that is already filled, must keep the current behaviour: indicators stopped and list untouched. Covering the list with an error panel in those cases would throw away content the user can still read. Load-more is only enabled after a non-empty page, so in practice a failed load-more always has items on screen and never shows the error view. The count check makes that explicit rather than relying on it.

The retry click listener goes on `no_data_btn` once in `initView`, right after the spinner is made visible. I am not setting it each time the error view is shown. `View.OnClickListener` comes with `android.view.View`, which is already imported, so no new import is needed. The handler hides the empty-state view, makes `loadingView` visible again, and calls `onRefresh()`. That puts the retry on the same path as the first load. The spinner is hidden again by whichever callback arrives first. The `loadingView.getVisibility() == View.VISIBLE` checks in the success and error callbacks already handle that. Going through `onRefresh()` also means a retry is logged with `NetBlinkExecutor` as a refresh, the same as a pull-to-refresh. I think that is the honest classification, so I am not adding a separate action.

I considered a toast in `onError` instead. That would show the failure but still leave a blank screen with no obvious way to retry. I also considered calling `xListView`'s refresh programmatically from the button. But the spinner-based first-load flow is already the pattern here, and reusing it keeps one look for "loading from nothing". I am not using any field of `ErrorInfo` in the tip. I do not know its shape from here, and a fixed message matches how the empty text is handled.

Example one: the first refresh fails. Today the spinner goes away, `xListView` stops refreshing, and the page is empty. With the new lines the count is 0, so `no_data_view` becomes visible, `no_data_tip` reads "加载失败，请重试", and `no_data_btn` is visible. Tapping it hides the view, shows the spinner, and calls `mPresenter.refresh()` again. If that refresh returns three messages, `setNoDataView(false)` hides the panel and paging turns on because `topicMessages.size() > 0`.

Example two: twenty messages are listed and a load-more fails. Before and after, only `stopLoadMore()` and `stopRefresh()` run, and the twenty rows stay. The count is 20, not 0, so no panel appears.

One edge case is a refresh that returned zero messages, followed by a pull-to-refresh that fails. The adapter is still empty, so the panel switches from "暂无新消息" to the error text with the button. I think that is correct, because the user's latest request failed. A double tap on the button is harmless: the first tap hides the whole view, so the button cannot be hit again until another error brings it back. I also update the class header comment to describe the retry.

Tests should cover three things. After a first-load error, `no_data_view` and `no_data_btn` are visible and the tip has the failure text. Clicking the button makes `loadingView` visible and calls refresh again. An error with items already in the adapter leaves `no_data_view` in its previous state. A later empty successful refresh should also hide the button and restore "暂无新消息".

@@ -4,7 +4,8 @@
  * replaces the list, and load-more appends after the id of the last item shown. Paging stays off
  * until a page comes back non-empty. Tapping a message opens its topic, marks every message of
  * that topic read locally, and asks the presenter to mark it read. Refreshes and clicks are also
- * logged through NetBlinkExecutor.
+ * logged through NetBlinkExecutor. If a load fails while the list is still empty, the empty-state
+ * view shows a failure tip with a retry button that brings back the spinner and refreshes again.
  */
 package com.zenrovel.topden.ui.circle;
 
@@ -65,6 +66,15 @@
         // The spinner covers the first load and is hidden by the first success or error callback.
         loadingView.setVisibility(View.VISIBLE);
 
+        // The retry button of the empty-state view is wired once here; it is only made visible
+        // after a failed load has left the list empty.
+        findViewById(R.id.no_data_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         onRefresh();
     }
 
@@ -105,16 +115,28 @@
     }
 
     private void setNoDataView(boolean isShow) {
+        setStateView(isShow, false);
+    }
+
+    private void setStateView(boolean isShow, boolean isError) {
         View vNoData = findViewById(R.id.no_data_view);
         if (isShow) {
             vNoData.setVisibility(View.VISIBLE);
-            // The retry button is hidden here and the tip text is replaced with this screen's
-            // message.
-            findViewById(R.id.no_data_btn).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.no_data_tip)).setText("暂无新消息");
+            // The retry button is offered only after a failed load; an empty result hides it. The
+            // tip text is replaced with this screen's message for either case.
+            findViewById(R.id.no_data_btn).setVisibility(isError ? View.VISIBLE : View.GONE);
+            ((TextView) findViewById(R.id.no_data_tip)).setText(isError ? "加载失败，请重试" : "暂无新消息");
         } else {
             vNoData.setVisibility(View.GONE);
         }
+    }
+
+    private void retry() {
+        // The retry goes through the same path as the first load: the spinner covers the screen
+        // until the next success or error callback hides it.
+        setNoDataView(false);
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
@@ -134,6 +156,11 @@
         xListView.stopRefresh();
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
+        }
+        // Only when nothing is on screen is the failure shown, with a retry button instead of a
+        // blank page; loaded messages stay readable after a failed refresh or load-more.
+        if (mAdapter.getCount() == 0) {
+            setStateView(true, true);
         }
     }
 
